When the home screen leaves edit mode, the edit label and the new-conversation button snap back in a single frame. The change is easy to miss, and a user can tap the button without noticing that it has replaced the edit-mode one. Please let the restored label and the returning button fade in briefly so that the switch is noticeable. Both must accept taps straight away, as they do today. If the screen is already out of edit mode, nothing should flicker or fade. The edit controls should still disappear at once, and the other home-screen steps should behave as before.

Step 0 in `run()` takes the home list out of edit mode, and it switches the label and the controls with direct property writes. It sets `rlEdit` to `GONE`, assigns the `edit2` string to `tvEditHome`, sets `ivSt` to `GONE`, and sets `ivNew` to `VISIBLE`. All of that lands in the same frame. Since `ivSt` goes away as `ivNew` appears, the two probably occupy the same corner of the screen, so the user sees one icon replaced by another with no cue. What is missing is a short transition on the views that come back.

The obvious symmetrical design is a crossfade, where `rlEdit`, `ivSt` and `viewEdit` fade out while `ivNew` fades in. I decide against the fade-out half. A view that fades out has to stay `VISIBLE` until the animation ends, and only then can an end action set it to `GONE`. If the user enters edit mode again during that time, the late end action would hide controls that have just been requested. Avoiding that would need cooperation from whatever code enters edit mode, which is outside this class. Hiding therefore stays immediate.

Fading in has no such problem, because the final visibility can be set first and only the alpha animates. `ivNew` becomes `VISIBLE` within the run, exactly as now, so it can take a tap from the first moment even while it is still faint. If something hides it halfway through, the animator simply carries its alpha on to 1, and no later callback touches its visibility. I use `View.animate()`, which is part of the platform and needs no new import, with a duration of 150 ms held in a private constant.

The fade must only run when something actually changes. `HomeFragment` runs this step through `runOnUiThread`, and I cannot assume that edit mode is always active at that point. Setting `ivNew` to `VISIBLE` when it already is has no effect today, but an unconditional fade would drop it to alpha 0 and make it blink. So the button fades only if its visibility was not `VISIBLE`, and the label fades only if its current text differs from the new text.

Take a run in edit mode, with `ivNew` at `GONE` and `tvEditHome` showing some text other than the `edit2` string. Today the run ends with the button `VISIBLE` and the label replaced, and neither view's alpha is touched. With the new code the same visibility and text are in place when the run returns, but both views are at alpha 0 and reach 1 after 150 ms. Now take a run where `ivNew` is already `VISIBLE` and the label already holds the `edit2` string. Today that rewrites the same values, and the new code returns early for both views without touching alpha.

Two runs close together also work out. The second finds `ivNew` visible and the label text equal, so it leaves the running fades alone. If edit mode was entered and left again in between, a new fade starts from 0, and `ViewPropertyAnimator` replaces the earlier alpha animation on that view. The fade always targets alpha 1, which assumes that neither view has a lower alpha in its layout. That is probably so, but it still has to be checked.

The null handling has to stay as it is. Today `fragment.getString` is evaluated only when `tvEditHome` was found, because the assignment goes through `?.`. Calling the label helper inside `?.let` keeps that order, so a missing view still reaches the `!!` lookup described in the comment below it, instead of possibly failing earlier in `getString`. The comment on step 0 also needs to say that the label and `ivNew` fade in while everything else switches at once.

A test should run step 0 from edit mode and assert that `ivNew` is `VISIBLE` and the label text is correct immediately, then that both alphas are 1 once the main looper has advanced past 150 ms. A second test should run it with the button visible and the label already restored, and assert that neither alpha ever leaves 1. A third should confirm that `rlEdit` and `ivSt` are `GONE` as soon as the run returns.

@@ -33,13 +33,14 @@
         when (action) {
             // Leaves edit mode on the home list: clears the shared AppState.conversations
             // collection, hides the edit controls, restores the edit label and swaps ivSt for
-            // ivNew.
+            // ivNew. The label and ivNew fade in so the switch is noticeable. The edit controls
+            // go at once, because a delayed hide could undo a quick return to edit mode.
             0 -> {
                 AppState.conversations.clear()
                 val rlEdit = fragment.view?.findViewById<RelativeLayout>(R.id.rlEdit)
                 rlEdit?.visibility = View.GONE
                 val tvEditHome = fragment.view?.findViewById<TextView>(R.id.tvEditHome)
-                tvEditHome?.text = (fragment.getString(R.string.edit2))
+                tvEditHome?.let { changeLabel(it, fragment.getString(R.string.edit2)) }
                 // Unlike the other lookups, this one uses !!, so the run throws
                 // NullPointerException if the fragment's view was destroyed during the posting
                 // delay. The cast below also requires a ConversationsAdapter on the list.
@@ -52,7 +53,7 @@
                 val ivSt = fragment.view?.findViewById<ImageView>(R.id.ivSt)
                 ivSt?.visibility = View.GONE
                 val ivNew = fragment.view?.findViewById<ImageView>(R.id.ivNew)
-                ivNew?.visibility = View.VISIBLE
+                ivNew?.let { reveal(it) }
                 val viewEdit = fragment.view?.findViewById<View>(R.id.viewEdit)
                 viewEdit?.visibility = View.GONE
             }
@@ -90,4 +91,33 @@
             else -> fragment.requestDefaultSmsRole()
         }
     }
+
+    /** Shows [text] in [label] and fades it in, unless the label already reads that way. */
+    private fun changeLabel(label: TextView, text: String) {
+        if (label.text.toString() == text) return
+        label.text = text
+        fadeIn(label)
+    }
+
+    /** Makes [view] visible and fades it in, unless it is on screen already. */
+    private fun reveal(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        // Visible from the start, so the view takes taps while it is still fading.
+        view.visibility = View.VISIBLE
+        fadeIn(view)
+    }
+
+    /** Only alpha is animated, so hiding the view during the fade is never undone. */
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MS)
+            .start()
+    }
+
+    private companion object {
+        /** Long enough to be noticed, short enough not to hold the user up. */
+        const val FADE_IN_MS = 150L
+    }
 }
